Rotating the device, or the system recreating the terminal allocation/withdrawal form, quietly throws away what the user has done. The form always comes back on the input-SN tab, and any terminals picked on the selection screen disappear. The "selected N units" label goes blank and the stored serial numbers and count go back to their defaults. In withdrawal mode the user then has to go through the terminal selection again before continuing. After recreation, the screen should come back on the tab that was active. In withdrawal mode it should also keep the terminals already chosen.

Today onCreate always builds the same starting screen. It colours the input-SN tab and view1 red and the select-SN tab and view2 gray. It then shows llInputSn and hides llSelectTermial. The Bundle handed to onCreate is only passed up to super.onCreate and never read. The activity also never overrides onSaveInstanceState. So everything the user has chosen lives only in plain fields, and those fields go back to their defaults on recreation: selectedSerialNums to null and selectedCount to 0. The "已选择N台" text is written only in onActivityResult, and plain TextViews do not save their text by default, so tvSelectTermial also comes back empty.

Take a withdrawal-mode example. The user switches to the select-SN tab, picks five terminals and returns. onActivityResult stores the serialNums extra and a total of 5, and the label reads "已选择5台". After a rotation, the present code shows the input tab and an empty label, with selectedSerialNums null and selectedCount 0. TransferPosNextClickListener sends selectedSerialNums to HomeApi.backPos in withdrawal mode, and it has a "请选择需要%s的终端" message for the case where nothing is selected. So the user is pushed back into the selection flow. With the new code, the same rotation brings back the select-SN tab, the label "已选择5台" and the same serial number string.

I keep the data side of the restore to withdrawal mode on purpose. In allocation mode the chosen terminals belong to selectedMeals. showMealPicker shows this clearly: choosing a different meal clears pickedMeal, selectedSerialNums, selectedCount and their labels. I cannot rely on PosMealsInfo being storable in a Bundle. Restoring terminals without the meal they were chosen for would break exactly the pairing that the picker callback enforces. So in allocation mode only the tab comes back, and the meal and terminal choices start empty as they do now. In withdrawal mode, llPosMeals, llSetPosMealsContainer and llTermNum are hidden and no meal is involved, so the serial numbers and count are safe to keep.

For the tab I see two options. One is to copy the red/gray colouring and panel switching into onCreate. The other is to reuse what the select-SN tab already does. The tab's click listener is set on tvSelectSn just before, and SelectSnTabClickListener probably does more than recolour. For example, it sets btnNext's text to operationLabel. Copying that logic would mean two places to keep in step. So I restore the tab by calling performClick on tvSelectSn after all listeners are wired. That sends the restore through the same path as a real tap. The restore has to come after the listener assignments at the end of onCreate, or performClick would do nothing.

To know which tab was active when saving, I check whether binding.llSelectTermial is VISIBLE. onCreate ties the input tab to llInputSn and the selection panel to llSelectTermial, so the tab listeners very probably toggle those same views. That is worth checking in SelectSnTabClickListener. binding is always non-null by the time onSaveInstanceState can run, because onCreate throws if any lookup failed. So no extra guard is needed.

The label text is currently built inline in onActivityResult. The restore needs exactly the same text. I move that into a small private helper that both places call, so the "已选择" + count + "台" format lives in one spot. The output of onActivityResult stays exactly the same. Its comment about a total of 5 giving that label stays true.

There is an edge case in when the label should be shown again. Before any result arrives, selectedSerialNums is null and selectedCount is 0, and the label should stay blank. A result without a serialNums extra leaves the field null even though the label was shown, which the existing comment already notes. So I restore the label when either the string is non-null or the count is above zero. That covers a real result and does not invent a label for a fresh form. In withdrawal mode the meal never changes, so the empty-string-and-zero state from showMealPicker does not arise there.

The system might recreate the activity while the selection screen launched for request code 1 is still open. In that case onCreate restores the old values first, and the new onActivityResult then overwrites them with the fresh result, which is correct. Bundle keys are private constants, so nothing outside the class depends on them. The routing extras that ARouter injects are unaffected, since ARouter.inject still runs first and still fills operationType and isCrossLevel from the intent.

I also need to fix comments. The comment on the initial tab state says the input tab is highlighted at the start. I extend it to say that a recreated screen may switch to the select-SN tab at the end of onCreate. The field comment on selectedSerialNums gets a note that it is restored after recreation in withdrawal mode. The serial-range rows are left alone. SerialRangeRow exposes only its root here, and restoring their contents would be a separate piece of work.

A test should cover the following, ideally by recreating the activity. In withdrawal mode, after a result with total 5, recreation shows "已选择5台", keeps selectedSerialNums and keeps the select-SN tab active. In allocation mode, recreation keeps the tab but leaves selectedSerialNums null, selectedCount 0 and the label blank. A fresh form that is recreated before any selection stays on the input tab with an empty label.

@@ -54,6 +54,14 @@
     public static final int NONE = 0x00;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the active SN tab and, in withdrawal mode,
+     * the terminals chosen on the selection screen.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_SERIAL_NUMS = "state_serial_nums";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
      * Stays null until every view lookup in onCreate succeeds; the check after the lookups throws
      * otherwise, so it is non-null once onCreate returns.
      */
@@ -113,7 +121,8 @@
     public PosMealsInfo pickedMeal;
     /**
      * Set from the "serialNums" extra of a request-code-1 result, and reset to the empty string
-     * when the meal changes.
+     * when the meal changes. In withdrawal mode it is also restored after the activity is
+     * recreated.
      */
     public String selectedSerialNums;
     public int selectedCount;
@@ -286,7 +295,8 @@
         binding.tvTips.setText(String.format("提示：若%s单个的SN号，可输入两个相同的终端SN号", operationLabel));
         // Initial tab state: the input-SN tab and its underline view1 are highlighted red while
         // the select-SN tab and view2 are gray, matching the visible input panel and the hidden
-        // selection panel below.
+        // selection panel below. A recreated screen switches back to the select-SN tab at the end
+        // of onCreate if that tab was active when its state was saved.
         binding.view1.setBackgroundColor(getResources().getColor(R.color.templete_red));
         binding.tvInputSn.setTextColor(getResources().getColor(R.color.templete_red));
 
@@ -315,6 +325,24 @@
         binding.tvSelectSn.setOnClickListener(new SelectSnTabClickListener(this));
         binding.llSelect.setOnClickListener(new OnSelectSnClickListener(this));
         binding.btnNext.setOnClickListener(new TransferPosNextClickListener(this));
+
+        // After recreation, bring back what onSaveInstanceState kept. The tab is switched through
+        // its own click listener so colours, panels and the button text follow the same path as a
+        // user tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SELECT_TAB, false)) {
+                binding.tvSelectSn.performClick();
+            }
+            // Terminals chosen in allocation mode belong to selectedMeals, which is not kept, so
+            // only withdrawal mode gets its selection back.
+            if (operationType != 1) {
+                selectedSerialNums = savedInstanceState.getString(STATE_SERIAL_NUMS);
+                selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+                if (selectedSerialNums != null || selectedCount > 0) {
+                    showSelectedCount();
+                }
+            }
+        }
     }
 
     /**
@@ -363,6 +391,29 @@
         pickerView.show();
     }
 
+    /**
+     * Keeps which SN tab is active and, in withdrawal mode, the selected terminals, so onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TAB, binding.llSelectTermial.getVisibility() == View.VISIBLE);
+        if (operationType != 1) {
+            outState.putString(STATE_SERIAL_NUMS, selectedSerialNums);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    /**
+     * Shows selectedCount in tvSelectTermial as "已选择" + count + "台".
+     */
+    private void showSelectedCount() {
+        binding.tvSelectTermial.setText(
+                CommonUtils.newBuilder("已选择").append(selectedCount).append("台")
+                        .toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,9 +426,7 @@
             // Defaults to 0 when "total" is absent. For example, a total of 5 shows the label
             // built as "已选择" + 5 + "台".
             selectedCount = data.getIntExtra("total", 0);
-            binding.tvSelectTermial.setText(
-                    CommonUtils.newBuilder("已选择").append(selectedCount).append("台")
-                            .toString());
+            showSelectedCount();
         }
     }
 }
